The last-post clue shown for each forum is always cut at 20 characters of the topic title. Boards whose layouts have more or less room cannot change this. Site code should be able to choose how many title characters the clue keeps, with today's 20 staying the default.

When getLastTopic finds the most recently active root post, it builds the clue from the title. A null title, or one of 20 characters or fewer, is used as is. A longer title keeps substring(0,20) followed by "…". The 20 appears twice in that code and twice in the comment above it, with no way to change it short of editing the DAO. How wide a clue a page can show depends on its layout, so this is really a display setting.

The class is an eagerly built singleton, and callers already reach it through LastTopicDAO.getInstance(), as TopicProxy does. So the natural home for the setting is an instance field on that singleton, with a getter and a setter. A parameter on getLastTopic would change a signature that ILastTopicDAO and its callers rely on. A second constant would still be fixed at build time. The field is volatile because the singleton is shared across request threads. The truncation block reads it once into a local, so the length check and the substring cannot disagree if another thread changes the value in between. The default stays 20, so nothing changes for code that never calls the setter. The singleton's comment claims the class has no other fields and shares no state. That becomes false, so I rewrite it to say the clue length is the one shared setting.

A length of 0 would make every non-empty title collapse to a bare ellipsis, and a negative length would make substring throw. So the setter rejects values under 1 with an IllegalArgumentException and leaves the current value in place. The setting only affects clues built by later getLastTopic calls. LastTopic objects already held in a cache keep the clue they were built with. resetTodayTopic never touches the clue, so it is unaffected.

Take a 25-character title. Today it gives characters 0 to 19 plus "…". With the new code and the default, it gives the same. After setClueLength(30), the whole 25-character title is used unchanged, because it is no longer than 30. After setClueLength(10), it gives characters 0 to 9 plus "…". A test should pin down the default of 20, a title exactly at the limit staying untouched, and a zero or negative length being refused.

@@ -25,9 +25,25 @@
 public class LastTopicDAO implements ILastTopicDAO {
 
 	/**
-	 * Eagerly built singleton; the class has no other fields, so calls share no state through it.
+	 * Eagerly built singleton. Its only state is the clue length below, which every caller shares.
 	 */
 	private static LastTopicDAO instance = new LastTopicDAO();
+
+	/**
+	 * Number of title characters the last post's clue keeps before the ellipsis.
+	 */
+	private volatile int clueLength = 20;
+
+	public int getClueLength(){
+		return clueLength;
+	}
+
+	public void setClueLength(int clueLength){
+		if(clueLength < 1){
+			throw new IllegalArgumentException("clueLength must be at least 1: " + clueLength);
+		}
+		this.clueLength = clueLength;
+	}
 	
 	private LastTopicDAO(){}
 	
@@ -79,11 +95,12 @@
 					lastTopic.setLastPostTitle(rs.getString(4));
 					lastTopic.setLastPostAt(DateUtils.getLong2MediumString(rs.getLong(5)));
 	
-					// The clue is the title cut to 20 characters plus an ellipsis: a 25-character
-					// title keeps characters 0 to 19, while a null title or one of 20 characters
-					// or fewer is used unchanged.
-					if(lastTopic.getLastPostTitle()!=null && lastTopic.getLastPostTitle().length()>20){
-						lastTopic.setLastPostClue(new StringBuffer(lastTopic.getLastPostTitle().substring(0,20)).append("…").toString());
+					// The clue is the title cut to clueLength characters (20 unless changed) plus an
+					// ellipsis: with the default a 25-character title keeps characters 0 to 19, while a
+					// null title or one no longer than clueLength is used unchanged.
+					int maxClue = clueLength;
+					if(lastTopic.getLastPostTitle()!=null && lastTopic.getLastPostTitle().length()>maxClue){
+						lastTopic.setLastPostClue(new StringBuffer(lastTopic.getLastPostTitle().substring(0,maxClue)).append("…").toString());
 					}else{
 						lastTopic.setLastPostClue(lastTopic.getLastPostTitle());	
 					}
